Every change to the conference call list redraws and rebinds all rows, even when only one call joined or left. Each avatar is loaded again and rows jump instead of animating.

When a call drops out, only the affected rows should change. The remaining rows should keep their views and slide into place. Tapping decline on any row must still report that row's current position. This matters most in busy conferences where calls come and go while the user is trying to decline one.

The calling screen should not need to change how it passes the list.

Today setCallList stores the caller's list object as callList and calls notifyDataSetChanged. The RecyclerView therefore treats every row as possibly different. It rebinds all of them, runs no item animations and sends a new Glide request for every avatar. getItemCount reads callList directly. The row contents are looked up by position through CallManager.getConferenceCallContact, so a full rebind is the only update the adapter ever makes.

The aim is to turn a list change into a minimal set of item updates. Rows for calls that stay keep their views, and rows for calls that leave are removed with an animation. DiffUtil from the RecyclerView library already in use is the natural tool: compute a diff between the list the rows were bound from and the new one, then dispatch it to the adapter. I prefer this over hand-written notifyItemRemoved or notifyItemInserted calls. The caller only hands over a whole list, so the adapter would have to work out the differences itself anyway, and DiffUtil also handles moves.

The first obstacle is aliasing. The activity calls setCallList(CallManager.allCallList), and that list is probably mutated in place as calls change. If the adapter kept the caller's object, the old list and the new list would be the same object by the time of the next call, and a diff would find nothing. So setCallList has to keep its own copy and compare the previous copy with a fresh one. This does change one thing. Today getItemCount silently follows the live list even between setCallList calls, although no notification fires then. After the change it follows the last list handed over. The activity probably calls setCallList again whenever the conference changes, but that still has to be checked.

Item identity is simple. A row stands for one Call, and the same Call object stays in the list for as long as the call lasts, so areItemsTheSame compares references. Contents are harder. Old and new entries are the same Call object, so nothing earlier remains to compare with, and the name and photo come from CallManager rather than from the list. I therefore treat a listed call's row as fixed and return true from areContentsTheSame. The trade-off is that a row is no longer reloaded just because some other call joined or left. That is exactly the point, and the name and photo are bound when the row first appears.

The second obstacle is the decline click. The lambda captures the position argument of onBindViewHolder. That is only correct because every change currently rebinds every row. Once rows that merely shift are left alone, the captured value goes stale. Take calls A, B and C with B leaving. Under the present lines, setCallList([A, C]) rebinds both remaining rows, and C's decline reports 1. With a diff but the old lambda, C's row would keep reporting 2. That is past the end of the new list and would point the listener at the wrong call or at nothing. So the lambda reads holder.getAdapterPosition() at tap time. I use that method rather than getBindingAdapterPosition because it exists in every RecyclerView version, whichever one the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. A tap on a row that is fading out should do nothing rather than report -1, so the null check on itemClickListener gains a check against NO_POSITION.

With the new lines, the A, B, C example works like this. The old snapshot is [A, B, C] and the new one is [A, C]. DiffUtil reports one removal at position 1. A's row is untouched, and C's row animates from 2 to 1 without being rebound. A tap on its decline button now reports 1. A second example is the first call after creation. callList starts as an empty ArrayList, so setCallList with one call produces a single insertion at 0, and that row is bound normally. If the caller mutates its list and passes the same object again, the copy taken last time still holds the old contents, so the diff is correct.

The activity checks getItemCount() == 1 immediately after setCallList. DiffUtil.calculateDiff and dispatchUpdatesTo both run synchronously on the calling thread. I also assign callList to the new copy before dispatching, so the count is already the new size when that check runs, just as it is today. The diff is computed on the main thread. A conference holds only a handful of calls, so an AsyncListDiffer would add asynchrony and break that immediate count check for no benefit.

The public surface does not change. setCallList keeps its signature, getItemCount and setItemClickListener keep theirs, and the ViewHolder is untouched. The header comment claims that the row count comes from callList as set by setCallList and that taps report the row position. It needs to say that callList is now a copy that is diffed by Call identity, and that the reported position is the current one. The comment in setCallList about every row being bound again becomes false and is replaced. The note on the setItemClickListener javadoc gains the point about position and ignored taps. The comment about row data being looked up by position in CallManager also needs a warning that rows which only move are not rebound.

The ordering contract with CallManager still holds. A newly inserted or rebound row looks up its contact by its new position, which matches CallManager as long as both list the calls in the same order. That requirement is unchanged.

A test should create an adapter and register a RecyclerView.AdapterDataObserver. It should pass a list of three mocked Call objects, then the same list object after removing the middle one. The observer should see onItemRangeRemoved with position 1 and count 1 rather than onChanged, and getItemCount should be 2 straight after the call. A second case should bind a row, move it through a removal above it, and check that the decline click reports the new position. Another case should check that a tap while the position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per call in a conference, with the caller's name, an optional circular photo and a
- * decline button. The row count comes from callList, set by setCallList. The contents of each row
- * come from CallManager.getConferenceCallContact by position, so callList and CallManager must
- * list the calls in the same order. Taps on decline report the row position through an optional
+ * decline button. The row count comes from callList, a copy of the list given to setCallList. Each
+ * new list is compared with the previous copy by Call identity, so only the rows of calls that
+ * joined, left or moved are updated. The contents of each row come from
+ * CallManager.getConferenceCallContact by position, so callList and CallManager must list the calls
+ * in the same order. Taps on decline report the row's current position through an optional
  * ItemClickListener.
  */
 package com.aldenex.mycontacts.adapters;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +40,37 @@
     }
 
     public void setCallList(List<Call> callList) {
-        this.callList = callList;
-        // The new list may be longer or shorter, so every row is bound again.
-        notifyDataSetChanged();
+        // A copy is kept so that the next list can be compared with the one the rows were bound
+        // from, even when the caller passes the same list object again after changing it.
+        final List<Call> oldList = this.callList;
+        final List<Call> newList = new ArrayList<>(callList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one call, so the same Call object is the same row.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Old and new entries are the same Call object, so there is no earlier state to
+                // compare with. The name and photo of a listed call are treated as fixed.
+                return true;
+            }
+        });
+        // callList is replaced before dispatching, so getItemCount already returns the new size.
+        this.callList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ManageCallsAdapter.ItemViewHolder holder, int position) {
 
-        // The row data is looked up by position in CallManager, not read from callList.
+        // The row data is looked up by position in CallManager, not read from callList. Rows that
+        // only move after setCallList are not bound again, so nothing kept by the row may rely on
+        // this position staying the same.
         CallContact callContact = CallManager.getConferenceCallContact(context, position);
         holder.binding.tvCallerName.setText(callContact.getName());
         // Glide is only called for a non-empty URI. The circle-crop option crops the avatar into a
@@ -66,8 +99,11 @@
         }
 
         holder.binding.relDeclineCall.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position);
+            // The position is read when the tap happens, because the position given to this
+            // method may be out of date once other calls have joined or left.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(currentPosition);
             }
         });
 
@@ -92,7 +128,8 @@
 
     /**
      * Taps are ignored until a listener is set. The click lambda reads this field when the tap
-     * happens.
+     * happens, together with the row's position at that moment. Taps on a row that is being
+     * removed are ignored.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
